The animation list fragment always lays its rows out horizontally; the direction is fixed inside the fragment. A host that wants the same group list scrolling vertically, for example in a taller picker or in a portrait layout, has no way to ask for it. It would have to copy the fragment.

Hosts should be able to choose horizontal or vertical, either when creating the fragment or later. That choice has to survive when the system recreates the fragment, just as the group id does. Existing hosts that create the fragment today must still get a horizontal list. An invalid direction should fail right away.

Today onCreateView builds a LinearLayoutManager and calls llm.setOrientation(LinearLayoutManager.HORIZONTAL) with a hard-coded constant. It then loads the group's rows through dba.selectAllAnimationListbyID and hands them to the adapter. Nothing in the fragment can influence that constant. The class comment even says it "shows one group's animations in a horizontal list". The only inputs the fragment has are the Group passed to newInstance and the "GroupId" it saves in onSaveInstanceState and restores in onCreate. Direction simply is not part of the fragment's state.

That is the gap. The fragment's job is to show one group's animations, and horizontal scrolling is only a presentation default, not part of that job. The picker screen in EditImage1Activity creates its fragments with AnimationListFragment.newInstance(group) and keeps them in a list. Any other screen that wants a vertical list of the same rows would need a second fragment class that differs by one line.

I want the direction to be real fragment state with a default of horizontal. I will add an int orientation field initialised to LinearLayoutManager.HORIZONTAL. onCreateView will pass that field to llm.setOrientation instead of the constant. newInstance(Group) keeps its signature and now delegates to a new newInstance(Group, int) overload, passing HORIZONTAL. The existing caller therefore compiles unchanged and gets exactly the same horizontal list as before.

I considered passing the direction through fragment arguments with setArguments, which is the usual platform way to survive recreation. This fragment deliberately does not use arguments. Its newInstance sets the group field directly, and recreation is handled by writing "GroupId" in onSaveInstanceState and reading it back in onCreate. Bringing in arguments for one value would give the fragment two persistence paths. So I follow the existing pattern. onSaveInstanceState also writes "Orientation", and the savedInstanceState branch of onCreate reads it back next to the group id.

For that read I use getInt("Orientation", LinearLayoutManager.HORIZONTAL) rather than the one-argument getInt. A Bundle saved before this field existed, or by some path that never wrote the key, then gives a horizontal list, which is today's behaviour, instead of 0 by accident. LinearLayoutManager.HORIZONTAL is 0, so the one-argument form would happen to give the same answer. Stating the default keeps the intent readable and independent of that numeric coincidence. The "GroupId" key and its value stay exactly as they are, so nothing that rests on the saved state changes meaning.

Hosts should also be able to switch direction after the fragment exists, for instance when the screen layout changes. So I add setListOrientation(int) and getListOrientation(). The setter stores the value. If llm already exists, meaning onCreateView has run, it also calls llm.setOrientation so the visible list re-lays itself in the new direction. Before onCreateView, llm is null and only the field changes. onCreateView then picks the stored value up. Since onSaveInstanceState writes the field, a runtime switch is also preserved across recreation. One edge case: a host that calls the setter on a recreated instance before its onCreate runs would have that value overwritten by the restored one. Hosts normally reach their fragments after attachment, so I accept that.

Validation has to happen early. LinearLayoutManager.setOrientation rejects values other than HORIZONTAL and VERTICAL itself, but only once onCreateView runs. A bad value from newInstance would then surface as a crash during a fragment transaction, far from the code that caused it. A small private static checkOrientation throws IllegalArgumentException("Invalid orientation: " + orientation) for anything that is not one of the two constants. Both the new newInstance overload and setListOrientation call it first, so an invalid value is rejected before it is stored.

Two examples. Under the present lines, newInstance(group) followed by onCreateView always ends with llm at HORIZONTAL (0). There is no input that yields anything else. Under the new lines, newInstance(group) still ends at HORIZONTAL (0), and newInstance(group, LinearLayoutManager.VERTICAL) stores 1. onCreateView sets llm to VERTICAL, onSaveInstanceState writes "GroupId" plus "Orientation" = 1, and after recreation onCreate restores both, so the rebuilt list is vertical again. newInstance(group, 2) throws IllegalArgumentException with the message "Invalid orientation: 2" immediately, and no fragment is returned.

Several other things need changing besides code. The class comment must stop promising a purely horizontal list and mention that the direction is saved along with the group id. The javadoc on newInstance(Group) says only the group's id survives recreation, which becomes false, so it now says the id and the orientation survive. It also notes that this form gives a horizontal list. The comment in onSaveInstanceState talks about "this id", so it should also mention the orientation. The adapter and the database query are untouched. A vertical list shows the same rows in the same order. Whether each row's layout looks right stacked vertically depends on the adapter's item layout, which is probably built for horizontal use. A host choosing vertical may want to check that.

The static dba field, the two branches in onCreateView that load by group id, and refreshAnimationCredit and refreshAnimationList keep their behaviour. Neither refresh method depends on direction. notifyItemChanged and notifyDataSetChanged work the same in either orientation.

A test should pin down several things. newInstance(group) reports getListOrientation() == HORIZONTAL, and its layout manager is horizontal after the view is created. newInstance(group, VERTICAL) survives a save and restore with both "GroupId" and "Orientation" intact. A Bundle holding only "GroupId" restores as horizontal. setListOrientation(VERTICAL) after the view exists changes the live layout manager. Values such as 2 or -1 throw IllegalArgumentException from both entry points without changing the stored orientation.

@@ -1,8 +1,9 @@
 /*
- * Shows one group's animations in a horizontal list. The rows are read from the local database by
- * group id and given to an AnimationListAdapter. The group id is saved with the fragment's state
- * and restored in onCreate, so a fragment the system recreates reloads the same group. The host
- * can ask it to redraw one row or the whole list.
+ * Shows one group's animations in a scrolling list, horizontal by default or vertical if the host
+ * asks for it. The rows are read from the local database by group id and given to an
+ * AnimationListAdapter. The group id and the list orientation are saved with the fragment's state
+ * and restored in onCreate, so a fragment the system recreates reloads the same group in the same
+ * direction. The host can ask it to redraw one row or the whole list, or switch its orientation.
  */
 package com.dorriren.likesdislikes.fragments;
 
@@ -27,6 +28,7 @@
     protected RecyclerView rvAnimationList;
     private LinearLayoutManager llm;
     private Group group;
+    private int orientation = LinearLayoutManager.HORIZONTAL;
     /**
      * This field is static, so all instances share one helper, and each onCreateView replaces it.
      */
@@ -37,12 +39,29 @@
 
     /**
      * The group is set directly rather than through arguments. After the system recreates the
-     * fragment, only its id survives, through onSaveInstanceState and onCreate.
+     * fragment, only its id and the list orientation survive, through onSaveInstanceState and
+     * onCreate. The list scrolls horizontally.
      */
     public static AnimationListFragment newInstance(Group group) {
+        return newInstance(group, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Same as newInstance(Group), but the list scrolls in the given direction, which must be
+     * LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL.
+     */
+    public static AnimationListFragment newInstance(Group group, int orientation) {
+        checkOrientation(orientation);
         AnimationListFragment animationListFragment = new AnimationListFragment();
         animationListFragment.group = group;
+        animationListFragment.orientation = orientation;
         return animationListFragment;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
     }
 
     @Override
@@ -52,6 +71,8 @@
             // Android rebuilds the fragment without newInstance; its group comes from the saved state.
             group = new Group();
             group.setId(savedInstanceState.getInt("GroupId"));
+            // State saved without an orientation falls back to the horizontal default.
+            orientation = savedInstanceState.getInt("Orientation", LinearLayoutManager.HORIZONTAL);
         }
     }
 
@@ -61,7 +82,7 @@
         rootView = inflater.inflate(R.layout.fragment_animation_list, container, false);
         initView(rootView);
         llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        llm.setOrientation(orientation);
         dba = new DB_AnimationList(getContext());
         // Both branches load the same id, because on a restore onCreate has already given group
         // the saved GroupId.
@@ -103,10 +124,29 @@
         animationListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the list between LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL.
+     * May be called before or after onCreateView; the choice is kept across recreation.
+     */
+    public void setListOrientation(int orientation)
+    {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+        if (llm != null) {
+            llm.setOrientation(orientation);
+        }
+    }
+
+    public int getListOrientation()
+    {
+        return orientation;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads this id back when the system recreates the fragment.
+        // onCreate reads this id and orientation back when the system recreates the fragment.
         outState.putInt("GroupId", group.getId());
+        outState.putInt("Orientation", orientation);
     }
 }
